The doll list adapter hides its own failures. Asking it to check an index that is not in the list does nothing, and the caller cannot tell that from a successful toggle. A row handed the wrong kind of holder is left unfilled without a trace. If the row layout lacks a view, or has another type under its id, the resulting crash does not say which view is at fault.

Rejected checks should still be harmless, but the caller should be told and the log should give the reason. Unfilled rows should be logged. Layout mistakes should fail at once, naming the view and layout.

I start with multiCheck, because it is the part of this adapter the user reaches directly. It walks the list from the start, compares each index with the requested position until one matches, toggles the matching bean, notifies and returns. If no index matches, the loop ends and so does the method. Its comment says that such an index changes nothing, which is a fair contract, but the method returns void, so a refused request and an honoured one look exactly the same from outside.

Take a list of three beans. Today multiCheck(1) flips the second bean and refreshes that row, while multiCheck(3) compares 3 with 0, 1 and 2, matches none of them and returns quietly. With the new code multiCheck(1) flips the same bean, refreshes the same row and returns true. multiCheck(3) returns false and logs "Check ignored: index 3 is outside the list of size 3". The index and the size together are what somebody needs to see that a position is off by one, or that it was taken before the list shrank.

I considered throwing an IndexOutOfBoundsException instead, which mList.get would do for free if I dropped the loop and added no check. I decide against it. The present contract says a bad index is harmless, and a tap on a row that is just being removed can plausibly produce one. Turning that into a crash would punish the user for a matter of timing. A boolean result plus a warning keeps it harmless and makes it visible.

One bad index deserves its own wording. RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no place in the adapter. That is a different story from an index past the end: the first points to timing, the second to a wrong calculation or stale data. So I test for it first and say the row has no adapter position, and leave the general range check to cover other negative values and anything at or above the size. An empty list needs no special case, since index 0 is then already not below the size.

Changing the return type from void to boolean is compatible at source level. MyDollItemFragment calls multiCheck(position) as a plain statement, and that still compiles with the result ignored. I leave it to that caller whether to act on the result later. A subclass overriding the method as void would break, but there is probably none; a search settles that before merging.

With the range checked up front the loop has no purpose, so the bean is fetched directly by index. For a valid index this does the same work as before: one flag is inverted and one notifyItemChanged goes out for that position. The order is also kept, flag first and notification second, so the row is rebound from the new value.

The second silent spot is the end of bindViewHolder. The work there sits inside a type test on the holder, and when the test fails nothing happens at all. The row then shows whatever its views held before, which on a recycled row may be a different doll. I add an else branch that logs the position, the expected holder class and the holder it received. Concatenating the holder itself is safe even if it is null, whereas calling getClass on it would introduce a new crash.

I do not throw there, although it is tempting to treat a wrong holder as a pure programming error. The parameter is declared as the general RecyclerView.ViewHolder, so the base adapter may route other kinds of row through this method, for example a footer. I think that is unlikely, but it still has to be checked, and if it does happen a throw would break a screen that works now. A warning costs little and can be tightened once that question is answered.

The third weakness is in the row's own ViewHolder constructor. It stores whatever findViewById returns, and that is null when the layout has no such id. Nothing fails at that point. The failure arrives in binding, where for instance mTvDelayTime.setVisibility is called in both branches, and it is a NullPointerException that mentions neither the id nor the layout. A view of the wrong type does fail in the constructor, but with a cast error that gives two class names and leaves the id to be worked out.

I route all five lookups through one small helper that takes the id and the expected class. It returns the view if it is an instance of that class, so subclasses are accepted just as the casts accept them now. Otherwise it throws an IllegalStateException. If tv_delay_time were missing, the text would name the layout, say that it needs a TextView with id tv_delay_time, and end with "found no such view"; with an ImageView under that id it would end with that view's class name instead. Here throwing is right, because such a row cannot be filled anyway and the mistake can only be mended in the layout.

The helper belongs to the adapter and not to the inner class, since it asks getLayout which layout to name. Resource names are only looked up on the failing path, so the ordinary creation of a row pays no more than an instance test and a cast per view. The comment on the holder class has to mention the new failure, and the one on multiCheck has to describe the result.

Tests should pin down multiCheck for a middle index, for the size of the list, for -1 and for an empty list, checking both the returned value and that no flag moves on a refusal. A further case should build the holder from a view that lacks one id and check that the message names that id. A last one should bind a foreign holder and see that it does not throw. All of these need the Android framework or a simulation of it, because logging, notifications and resource names come from there.

@@ -9,6 +9,7 @@
 
 import a.RoundImageView;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyDollAdapter extends BaseRecycleViewHolderAdapter<MyDollListEntity.DataBean.GrabRecordModelListBean, RecyclerView.ViewHolder> {
+
+    private static final String TAG = "MyDollAdapter";
 
     private int mImageWidth;
     private int mImgHeight;
@@ -73,26 +76,37 @@
                 holder.mTvDelayTime.setVisibility(View.GONE);
             }
 
+        } else {
+            // The row keeps whatever its views showed before, so leave a trace of the reason.
+            Log.w(TAG, "Row " + position + " left unbound: expected "
+                    + ViewHolder.class.getName() + " but got " + h);
         }
     }
 
     /**
      * Toggles only the bean at the given index and refreshes that row; an index outside the list
-     * changes nothing.
+     * changes nothing and is logged with the reason.
+     *
+     * @return true when a row was toggled, false when the index was rejected
      */
-    public void multiCheck(int position) {
+    public boolean multiCheck(int position) {
+        int count = mList.size();
 
-        for (int i = 0; i < mList.size(); i++) {
-            MyDollListEntity.DataBean.GrabRecordModelListBean bean = mList.get(i);
-            if (position == i) {
-                bean.isChecked= !bean.isChecked;
-                notifyItemChanged(position);
-                return;
-            }
-
+        if (position == RecyclerView.NO_POSITION) {
+            // Typically a row that is just being removed or rebound, not a wrong calculation.
+            Log.w(TAG, "Check ignored: the row has no adapter position, list size is " + count);
+            return false;
         }
 
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Check ignored: index " + position + " is outside the list of size " + count);
+            return false;
+        }
 
+        MyDollListEntity.DataBean.GrabRecordModelListBean bean = mList.get(position);
+        bean.isChecked = !bean.isChecked;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -127,7 +141,26 @@
 
 
     /**
-     * Looks up the row views once; the check icon is an ImageView driven by its selected state.
+     * Finds a view that a row cannot do without. Throws an IllegalStateException naming the layout,
+     * the id and the expected type when the view is missing or is of another type.
+     */
+    private <T extends View> T findRowView(View itemV, int id, Class<T> type) {
+        View view = itemV.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName = itemV.getResources().getResourceEntryName(getLayout());
+        String idName = itemV.getResources().getResourceEntryName(id);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getSimpleName()
+                + " with id " + idName + ", found " + found);
+    }
+
+
+    /**
+     * Looks up the row views once, failing on the first that is missing or of the wrong type; the
+     * check icon is an ImageView driven by its selected state.
      */
     public class ViewHolder extends BaseViewHolder {
         TextView mTvName;
@@ -138,11 +171,11 @@
 
         public ViewHolder(View itemV) {
             super(itemV);
-            mTvName = (TextView) itemV.findViewById(R.id.tv_doll_name);
-            mTvTime = (TextView) itemV.findViewById(R.id.tv_time);
-            mTvDelayTime = (TextView) itemV.findViewById(R.id.tv_delay_time);
-            mIvCheck = itemV.findViewById(R.id.iv_check);
-            mIvDollThumb = itemV.findViewById(R.id.iv_doll_picture);
+            mTvName = findRowView(itemV, R.id.tv_doll_name, TextView.class);
+            mTvTime = findRowView(itemV, R.id.tv_time, TextView.class);
+            mTvDelayTime = findRowView(itemV, R.id.tv_delay_time, TextView.class);
+            mIvCheck = findRowView(itemV, R.id.iv_check, ImageView.class);
+            mIvDollThumb = findRowView(itemV, R.id.iv_doll_picture, RoundImageView.class);
 
         }
     }
